The title of the joined-activities screen is always the same fixed text, so while paging through the list the user cannot tell how many activities are loaded or how many there are in all. Show both numbers in the title, as in 我参加的活动(16/40), and update them whenever rows arrive. Keep the plain title before the first rows, and when a refresh finds nothing.

initView sets the title bar to the literal 我参加的活动, and nothing in the branch that receives rows touches it again. That branch adds the rows to mAdapter, notifies the list and removes the failure view, so the number of loaded rows is known there. The response also has a total through getTotalNum. Both figures are at hand at the moment the user would want them, yet neither reaches the screen.

I put the numbers in the title and not in a footer row or a toast. A footer is only seen at the bottom of the list and would need its own layout, and a toast disappears. The title is always in view, and this class already writes it through setTitleBarTitle. I want one small method, updateTitle, that owns the text: given a response it appends the loaded and total counts, given null it shows the bare title. The base text then stands in one place and initView uses the same path. At that point mAdapter is not yet assigned, which is safe because the null case never reads it.

For the loaded figure I take mAdapter.getCount() and not the size of the list that just arrived, because a later page only adds to what is there. The call has to come after addDatas, otherwise the title lags one page behind. Suppose the total is 40 and the first response brings 16 rows. Today the title reads 我参加的活动 before and after. With the new lines it becomes 我参加的活动(16/40), and if a pull-up then adds another 16 rows it becomes 我参加的活动(32/40). Today it still reads 我参加的活动 at that point.

The empty responses need separate thought. When a refresh returns nothing, the failure view with code "07" comes up, and a count left over from earlier rows would contradict it, so the title goes back to the plain text. When a later page is empty, mCurPage steps back and no rows are added, so I leave the title as it was; the count of loaded rows is still right, and I would not trust a total that comes with an empty page. A request that ends in an error does not pass through this branch, so the last count stays until rows or an empty refresh arrive. The server's total is shown as sent; whether it is always filled in when rows are present still has to be checked.

MyActionsActivity only constructs the view with itself and HomeActivity.class, and that keeps working as it does. A test should pin down the plain title after initView, 16/40 after the first response in the example, 32/40 after the second, an unchanged title after an empty later page, and the plain title after an empty refresh. It is also worth checking on a narrow screen that the longer title fits the bar, since its layout probably lives in the base view.

@@ -80,12 +80,15 @@
 				}
 				mAdapter.addDatas(personMvListBean);
 				mAdapter.notifyDataSetChanged();
+				// Called after addDatas, so the loaded count includes the rows of this page.
+				updateTitle(resp);
 				discallFailureAction();
 			} else {
-				// An empty page 1 shows the failure view with code "07". An empty later page keeps
-				// the rows and steps back: if page 4 is empty, mCurPage returns to 3, so the next
-				// pull-up asks for 4 again.
+				// An empty page 1 shows the failure view with code "07" and the title without
+				// counts. An empty later page keeps the rows and the title and steps back: if page
+				// 4 is empty, mCurPage returns to 3, so the next pull-up asks for 4 again.
 				if (mIsRefresh) {
+					updateTitle(null);
 					callFailureAction(what, "07");
 				}
 				if (mIsRefresh == false) {
@@ -135,12 +138,28 @@
 
 	// ---------------------------抽象方法实现 start----------------------------//
 	/**
+	 * 更新标题栏
+	 * 
+	 * @param resp
+	 *            response whose rows are already in the adapter; the title then ends with the
+	 *            loaded and total counts, e.g. "(16/40)". Null shows the title without counts.
+	 */
+	private void updateTitle(ResponseBean resp) {
+		String title = "我参加的活动";
+		if (resp != null) {
+			title += "(" + mAdapter.getCount() + "/" + resp.getTotalNum()
+					+ ")";
+		}
+		setTitleBarTitle(title);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
 
-		// 设置标题栏
-		setTitleBarTitle("我参加的活动");
+		// 设置标题栏, no counts until the first rows arrive
+		updateTitle(null);
 
 		mAdapter = new MyActionsListAdapter(mActivity,
 				new ArrayList<PersonMvListBean>());
